When the quote server answers a Hong Kong or US minute-line or K-line request with an unsuccessful result, subscribers receive an empty list, exactly what they receive when the server succeeds and has no rows. A screen therefore cannot tell a refused request from an instrument without data, and it may draw a blank chart where it should show a failure or offer a retry. An unsuccessful result should reach subscribers as an error, as transport failures already do, and the error should say which request and which code failed. Successful replies, including empty ones, must arrive as they do today.

Each of the six private fetch methods ends in the same kind of mapping: if result.isSuccess() holds, the lambda returns result.data, and otherwise it returns a new ArrayList. The comment in getHKAvg states the consequence openly, namely that subscribers see the same value as for a successful reply with no rows. The header comment describes it as the rule for every variant. So this is not one stray branch but a consistent choice, and the choice loses information that the server has actually supplied.

The loss matters because the two situations call for different reactions. A successful reply without rows is a fact about the instrument, and a blank chart is a fair picture of it. An unsuccessful Result says nothing about the instrument at all, so the fitting reaction is probably an error view, a retry, or keeping whatever was drawn before. Once the lambda has returned an empty list, nothing downstream can recover the difference, because the Result itself never leaves this class.

The present behaviour is also uneven. According to the header comment, transport errors still reach subscribers as Observable errors. A dropped connection therefore arrives through onError, while a request that the server received and turned down arrives through onNext looking like an ordinary answer. From a subscriber's point of view both mean that the rows were not obtained, and it makes sense for both to travel down the same channel.

Take a limited Hong Kong K-line request for code "00001" with a limit of 30, and suppose isSuccess() is false. Under the present lines the mapper skips result.data and emits an empty list, and the stream then completes as if all were well. Under the new lines the mapper throws an IOException with the text "HK K-line request was unsuccessful for code 00001", and RxJava delivers it to onError. No list is emitted in that case.

Now take a US minute-line request for code "ABC" where isSuccess() is true and result.data holds no rows. Today the subscriber gets that empty list, and it still gets that same list afterwards, since the success path hands data back untouched. If the same request is unsuccessful, today's result is again an empty list, while the new result is an error reading "US minute line request was unsuccessful for code ABC". The two cases finally look different.

Throwing from inside map is enough to produce the error signal. The functional interface that RxJava 2 uses for map declares that it may throw Exception, so a checked exception can leave the lambda without any wrapping, and the operator turns it into onError and disposes of the upstream. I don't need flatMap with Observable.error, which would add another layer of observables to say the same thing less directly.

I choose IOException over an unchecked type such as IllegalStateException. An unsuccessful answer is an expected outcome of talking to a server, not a programming mistake in this class. Retrofit already reports connection trouble as IOException, so a subscriber that sorts errors by type will probably file this one beside the failures it knows. Declaring a dedicated public exception class would give callers something new to learn, and nothing in these lines suggests that they need to separate the two kinds.

Another route would be to keep the empty list and expose the Result, or some status object, to callers. That would change the element type of the returned observables and force every subscriber to be rewritten, just to carry one bit that the error channel already carries. Returning null for a failure is not possible either, because RxJava 2 rejects a null from a mapper and would raise an uninformative NullPointerException in its place.

The six lambdas have identical logic, so the decision belongs in one private helper, not in six copies of the throw. I pass it the success flag and the data instead of the Result object itself, which keeps the lambdas short and lets the helper depend only on List and QuoteData, both of which this class already imports. The remaining two arguments are a label for the kind of line and the code, and they exist only to make the message useful.

For the US variants I put the code into the message as the method receives it, without the leading dot that goes into the request. The label already says US, and the plain code is what someone reading a log would look for. The calls themselves keep the dot exactly as it stands in getMGAvg and in both getMGDKLineBFQ calls, and the limits are passed through as before, including the null in the two unlimited variants. Nothing that goes over the wire is different.

A successful reply whose data is null deserves a word. Today the lambda returns that null, and RxJava signals a NullPointerException to the subscriber. The helper returns data as it is, so this case ends the same way as now. I leave it alone on purpose, because the question here is what an unsuccessful result means. Quietly turning a missing field into an empty list would bring back, in a smaller form, the same blurring that I am trying to remove.

The visible effect on callers is intended, but it needs some care. A subscriber without an error handler would now hit RxJava's missing-handler path on a refused request, although it already runs that risk whenever the connection fails. A polling stream that flattens these observables would end on the first unsuccessful result unless it recovers from errors, where today it simply receives an empty list and goes on. It still has to be checked whether any screen polls like that, and whether the server ever uses an unsuccessful result merely to say that there is no data.

Two pieces of housekeeping follow from the change. The header comment promises that an unsuccessful Result becomes an empty list, and that would be false, so it has to state the new rule and what an empty list now means. The comment in getHKAvg describes the old fallback and goes away together with it. The ArrayList import has no purpose once the fallback lists are gone, and IOException takes its place among the imports.

A test should pin down the failure and the empty success side by side for all six variants, because the value of the change lies in their being distinguishable. With a stubbed service that returns an unsuccessful Result, a TestObserver should see no values and an IOException whose message contains the requested code. With a successful Result holding an empty list, it should see exactly one empty list and completion. A third case with a few rows should confirm that the list passes through unchanged, and a transport error from the stub should still arrive as the very same exception.

@@ -2,8 +2,9 @@
  * Chooses between the Hong Kong and US endpoints of the same K-line service by category type and
  * unwraps each response into a plain list. Every public method compares info.type with
  * CategoryInfo.HK_TYPE and sends any other type to the US variant. The US variants prefix the code
- * with a dot before calling. Each variant maps an unsuccessful Result to an empty list, while
- * transport errors still reach subscribers as Observable errors.
+ * with a dot before calling. Each variant turns an unsuccessful Result into an IOException, so a
+ * refused request reaches subscribers as an Observable error, just as transport errors do. An
+ * empty list therefore only ever means a successful reply with no rows.
  */
 package com.sina.lcs.stock_chart.service;
 
@@ -12,7 +13,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.List;
 
 public class HKUSIndexServiceProxy {
@@ -61,25 +62,15 @@
     private static Observable<List<QuoteData>> getHKAvg(String symbol) {
         return ServiceAdapter.getHKkLineService()
                 .getGGAvg(symbol)
-                .map((result) -> {
-                    // A failed Result becomes an empty list, so subscribers see the same value as
-                    // for a successful reply with no rows.
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "HK minute line", symbol));
     }
 
     private static Observable<List<QuoteData>> getHKDklineBFQFuture(String symbol, String stock, int limit) {
         return ServiceAdapter.getHKkLineService()
                 .getGGDKLineBFQ(symbol, stock, limit)
-                .map((result) -> {
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "HK K-line", stock));
     }
 
     /**
@@ -88,12 +79,8 @@
     private static Observable<List<QuoteData>> getHKDklineBFQNormal(String date, String stock) {
         return ServiceAdapter.getHKkLineService()
                 .getGGDKLineBFQ(date, stock, null)
-                .map((result) -> {
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "HK K-line", stock));
     }
 
     /**
@@ -103,12 +90,8 @@
         //美股代码前要加上"."
         return ServiceAdapter.getHKkLineService()
                 .getMGAvg("." + symbol, 1)
-                .map((result) -> {
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "US minute line", symbol));
     }
 
     /**
@@ -119,12 +102,8 @@
         // unchanged.
         return ServiceAdapter.getHKkLineService()
                 .getMGDKLineBFQ(date, "." + stock, limit)
-                .map((result) -> {
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "US K-line", stock));
     }
 
     /**
@@ -133,12 +112,26 @@
     private static Observable<List<QuoteData>> getUSDklineBFQNormal(String date, String stock) {
         return ServiceAdapter.getHKkLineService()
                 .getMGDKLineBFQ(date, "." + stock, null)
-                .map((result) -> {
-                    if (result.isSuccess()) {
-                        return result.data;
-                    }
-                    return new ArrayList<>();
-                });
+                .map((result) -> rowsOrFail(result.isSuccess(), result.data,
+                        "US K-line", stock));
+    }
+
+    /**
+     * 取出响应中的数据，请求不成功时抛出异常
+     * Throwing inside map makes RxJava signal the failure through onError, so subscribers can tell
+     * a refused request from a successful reply with no rows.
+     *
+     * @param success whether the server reported success
+     * @param data    the rows of the reply, handed back unchanged on success
+     * @param line    the kind of line requested, used in the error message
+     * @param code    the stock code without the US dot prefix, used in the error message
+     */
+    private static List<QuoteData> rowsOrFail(boolean success, List<QuoteData> data,
+                                              String line, String code) throws IOException {
+        if (!success) {
+            throw new IOException(line + " request was unsuccessful for code " + code);
+        }
+        return data;
     }
 
 
